The sign-in screen lets people press "Sign in", or Done on the password keyboard, while the school address, username or password is still empty or only spaces. The attempt is then sent anyway, and all that comes back is a refusal or an unreachable-address message. Nothing on the screen says what is missing.

The form should only offer to submit once all three fields hold something other than blanks. Until then, the button should stay disabled and Done should not submit. A short line under the fields should name the fields that still need filling.

Today the screen keeps five states: server and username are saveable and start from the stored values, while password, message and busy are plain remembered states. The only thing that gates submission is busy. The local `enabled` is `!busy`, and it is passed both to the three fields and as the button's enabled argument. The button's `LoginSubmitRef` and the password keyboard's `WebViewFactory` are both built from the same five states. Nothing looks at what the fields contain before either of them fires.

On a first launch the address and username probably come back empty from the stored values. Even with both filled, the password always starts as "". So the most common first tap on "Sign in" probably sends an empty password. The only feedback is whatever lands in `message` afterwards, which is the server's refusal or an unreachable-address text. That message describes the result of the attempt, not the reason the form was incomplete.

I want one notion of "complete" that drives both submit paths and the hint, so the three cannot disagree. I will compute it once per composition, right after `enabled`. A small helper, `missingFields`, takes the three current values and returns either null, meaning everything is filled, or the hint sentence naming what is blank. `complete` is then simply `missing == null`. Because the same value feeds the button and the keyboard action, the two paths stay in step, as the header comment says they should.

Blank means null or nothing but whitespace after `trim()`. An address or username made of spaces is as useless as an empty one, and a password of only spaces is almost certainly a slip. I treat null as blank because the saveable initial values come from the stored settings, and I would rather not rely on them never being null. Beyond that check, the fields are not trimmed or changed. Submit still gets exactly what was typed, in the same order of server, username, password, message, busy.

For the button, the enabled argument becomes `enabled && complete`. The fields themselves keep plain `enabled`, because disabling them while they are empty would make the form impossible to fill. The label content still only watches busy, so it shows "Sign in" or the spinner as before. When the form is incomplete, the Material button's own disabled look is the visual cue.

For Done, the remembered `onDone` object can stay exactly as it is: same key, same inputs, same reuse rule. What changes is what gets handed to the field: `new KeyboardActions(complete ? onDone : null)`. With no Done handler, the text field probably falls back to the keyboard's default action, which closes the keyboard. That is a harmless response to Done on an incomplete form.

The alternative the code suggests would be to change the remembered object itself, or to wrap it in a checking lambda. That would mean adding `complete` to the remember inputs and rebuilding the object on every keystroke that flips it. I would also have to write against the functional interface `WebViewFactory` implements, which this file never names. Choosing the argument per composition is simpler and keeps the existing remember logic untouched.

The hint is the visible half of the feature. I place it after the error message and before the button, in its own group with a fresh key, `composer.U(-1404428137)`. I show it only while `enabled`, that is while nothing is being submitted, and only when `missing` is non-null. When the form is complete, or while the spinner runs, the line disappears. It uses the same text composable as the error line, but in the default colour instead of the error colour, because it is guidance rather than a failure.

In the error line's call, 131066 is probably the defaults mask, with the colour bit clear because the colour is supplied. For the hint I pass 0L as the colour and set that bit as well, giving 131070, so the composable probably falls back to its default colour. Keeping 131066 with 0L would risk drawing the text in a fully transparent colour.

The sentence names only the missing fields, in form order, joined naturally. All three blank gives "Enter the school address, username and password to sign in." Only the password blank gives "Enter the password to sign in." Address and password blank gives "Enter the school address and password to sign in." I write these strings out rather than reuse the `FormFieldContent` label constants. Those are passed where the field takes its label, which is probably composable content rather than plain text.

Two examples. With server "school-one", username "teacher1" and password "", the present lines enable the button, and a tap calls submit with an empty password. Under the new lines `missing` is "Enter the password to sign in.", `complete` is false, the button is disabled, Done has no handler, and the hint shows. Typing "secret" into the password makes `missing` null on the next composition. The hint vanishes, the button enables, and Done submits exactly as today. A second case: server "   ", username "teacher1", password "secret". Today this submits an address of spaces. Now the address counts as blank, and the hint reads "Enter the school address to sign in."

Beyond the composable, I need the two helpers, `isBlank` and `missingFields`, placed next to the existing private helpers. I also need imports for `java.util.List` and `java.util.ArrayList`. The header comment has to say that both submit paths wait for a complete form and that a hint names what is missing. The comment over the Done wiring also changes, because it would otherwise claim Done always submits like the button. The public `LoginScreen(I.p_2, int)` signature and the restart lambda stay as they are, so the caller in `J2.l_2.f` keeps working unchanged.

A test should pin down `missingFields`. All filled gives null. Each single blank and each pair gives the exact sentences above. Whitespace-only and null values count as blank. On the composable side, it should check three things. With an empty password the button is disabled and the hint text is present. Done on the password field does not reach submit. Filling the field enables the button and removes the hint. A further case should check that while busy is true the hint is not shown, even if a field is blank.

@@ -5,7 +5,9 @@
  * (ServiceFactory kinds 6 and 7); the field handlers are NavGraphLambda variants 6 to 8. The
  * button (LoginSubmitRef) and the keyboard's Done action (WebViewFactory mode 0) both call
  * ProductLookupKt.submit with the five states in the order server, username, password, message,
- * busy.
+ * busy. Both only act once all three fields hold more than blanks; until then the button is
+ * disabled, Done keeps the keyboard's default behaviour and a line under the fields names what is
+ * still missing.
  */
 package J2;
 
@@ -21,6 +23,9 @@
 import app.ui2.WebViewFactory;
 
 import com.baobabwestcoast.daara.DaaraApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginScreenKt {
     public static void LoginScreen(I.p_2 composer, int changed) {
@@ -55,10 +60,14 @@
             }
             I.d_2.S(composer, t0.i_2.c, materialized);
             boolean enabled = !((Boolean) busy.getValue()).booleanValue();
+            // Signing in is only offered once every field holds something besides blanks.
+            String missing = missingFields((String) server.getValue(), (String) username.getValue(), (String) password.getValue());
+            boolean complete = missing == null;
             U.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.a;
             F.F1_2.a((String) server.getValue(), handler(composer, -1404447606, server, 6), fieldModifier, enabled, false, null, FormFieldContent.SCHOOL_ADDRESS_LABEL, FormFieldContent.ADDRESS_EXAMPLE_LABEL, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14155776, 12582912, 0, 8257328);
             F.F1_2.a((String) username.getValue(), handler(composer, -1404443734, username, 7), fieldModifier, enabled, false, null, FormFieldContent.USERNAME_LABEL, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257456);
-            // Done on the password keyboard submits like the button.
+            // Done on the password keyboard submits like the button, but only when the form is
+            // complete; otherwise the field gets no Done handler and the keyboard acts as usual.
             composer.U(-1404439120);
             boolean inputsChanged = composer.h(app) | composer.f(server) | composer.f(username) | composer.f(password) | composer.f(message) | composer.f(busy);
             Object onDone = composer.K();
@@ -67,13 +76,20 @@
                 composer.e0(onDone);
             }
             composer.p(false);
-            F.F1_2.a((String) password.getValue(), handler(composer, -1404436278, password, 8), fieldModifier, enabled, false, null, FormFieldContent.PASSWORD_LABEL, null, null, null, null, null, null, false, new PasswordVisualTransformation(), null, new KeyboardActions(onDone), true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8224688);
+            F.F1_2.a((String) password.getValue(), handler(composer, -1404436278, password, 8), fieldModifier, enabled, false, null, FormFieldContent.PASSWORD_LABEL, null, null, null, null, null, null, false, new PasswordVisualTransformation(), null, new KeyboardActions(complete ? onDone : null), true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8224688);
             // The message of the last attempt (the server's refusal, an unreachable address or a
             // failed first download), in the error colour; none before the first attempt.
             String text = (String) message.getValue();
             composer.U(-1404430301);
             if (text != null) {
                 F.H2_2.b(text, null, ((F.P_2) composer.k(F.S_2.a)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
+            composer.p(false);
+            // While nothing is being submitted, a quiet line in the default colour names the
+            // fields that still need filling; it goes away once the form is complete.
+            composer.U(-1404428137);
+            if (enabled && missing != null) {
+                F.H2_2.b(missing, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             composer.p(false);
             composer.U(-1404425973);
@@ -84,7 +100,7 @@
             }
             composer.p(false);
             // The label is the app's sign-in button content: "Sign in", or a spinner while busy.
-            F.R1_2.b(onClick, fieldModifier, enabled, null, null, null, null, null, null, Q.f_2.b(-1404421862, new AccountSectionContent((runtime.MutableState) busy, 2), composer), composer, 805306368, 504);
+            F.R1_2.b(onClick, fieldModifier, enabled && complete, null, null, null, null, null, null, Q.f_2.b(-1404421862, new AccountSectionContent((runtime.MutableState) busy, 2), composer), composer, 805306368, 504);
             composer.p(true);
         }
         I.s0_2 scope = composer.t();
@@ -118,6 +134,39 @@
         return (i2.c_2) value;
     }
 
+    /** Whether a field holds nothing but blanks; a missing value counts as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The hint naming the fields that are still blank, in the form's order, or null once all
+     * three are filled and the form may be submitted.
+     */
+    private static String missingFields(String server, String username, String password) {
+        List<String> names = new ArrayList<>();
+        if (isBlank(server)) {
+            names.add("school address");
+        }
+        if (isBlank(username)) {
+            names.add("username");
+        }
+        if (isBlank(password)) {
+            names.add("password");
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder hint = new StringBuilder("Enter the ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                hint.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            hint.append(names.get(i));
+        }
+        return hint.append(" to sign in.").toString();
+    }
+
     /** The restart lambda: composes the screen again with the same changed bits. */
     static final class Restart implements i2.e_2 {
         final int changed;
